As soon as a user switches a single notification topic on or off, their set of topics is frozen. A topic that is added to the config later and marked auto-enabled never reaches them, although users who have not touched the settings do get it. Such new topics should be subscribed to for everyone, without bringing back a topic that the user could already have chosen and left off. Choices saved before this change must keep their meaning. The app also needs a way to renew the device's registration after a config change, but only when the subscribed topics differ.

The cause lies in how `subscribedTopicIds` picks its source. It returns the set stored under `KEY_TOPICS` if there is one, and falls back to the config's auto-enabled topics only if there is none. `setTopicSubscribed` copies the whole current set, changes one id and stores the result. One tap therefore turns the config's defaults into a permanent snapshot, and from then on the `autoEnable` flag has no effect for that user.

Take a config with `news` marked auto-enabled and `offers` not. The user switches `offers` on, so `news` and `offers` are stored. Later the config gains `alerts`, marked auto-enabled. Under the present lines the getter still returns only `news` and `offers`. The stored set alone cannot tell whether `alerts` is absent because the user refused it or because it did not exist at the time, so that missing information has to be saved too.

I save a second set next to the choice, under `KEY_KNOWN_TOPICS`: the ids that the config contained when the user chose, plus the id being switched and any ids known earlier. The getter then returns the chosen ids plus those auto-enabled ids that are not known. In the example the known set is `news` and `offers`, so `alerts` is added and the result holds all three. If the user then switches `alerts` off, the stored choice is `news` and `offers` again, but the known set now contains `alerts`, so it stays off.

An alternative is to store only the ids that the user switched on and off, and to work out everything else from the config. That is a cleaner model, but it would change the meaning of what is already stored under `KEY_TOPICS`, and an existing set cannot be translated into it reliably. A separate key leaves the stored format alone. A topic that was already in the config without the flag when the user last chose, and is marked auto-enabled afterwards, also stays off. I want that, because the user could have switched it on and did not.

Choices saved so far have no known set. For them the getter returns the stored ids exactly as it does now, because any guess could switch on something the user turned off. The known set appears with the user's next choice, and from then on later additions are picked up. Auto-enabled topics that arrived before that next choice and are not in the stored set stay off, which is the cautious reading.

The configuration can be null, and this needs care while saving. Suppose an older choice contains only `offers`, the user had switched `news` off, and the config is not loaded when they make another choice. Saving just the switched id as known would make `news` look new once the config arrives, and it would be switched on against the user's wish. So when there is neither a config nor an earlier known set, `knownTopicIdsAfterChoosing` returns null, and `putStringSet` with null leaves the key absent. If an earlier known set exists, it is kept and only gains the switched id.

The getter alone is not enough, because the push service learns about topics only through `registerIfPossible`, and a config change does not trigger it here. I add `onConfigurationUpdated` in the style of `onPushTokenUpdated`. It compares the current topics with those last handed to the request handler, saved under `KEY_REGISTERED_TOPICS`, and registers only if they differ. With a null configuration it does nothing, since the defaults would then look empty and a user without a choice would be registered for no topics. An installation that has no remembered set yet registers once more, which is harmless.

Whatever loads the config still has to call `onConfigurationUpdated`; until it does, new topics go out with the next token or topic change. `StaticProvider` holds the manager, so it is probably within easy reach of that code. The remembered set also means handed over, not delivered: whether `NotificationRequestHandler` retries a failed request still has to be checked. A token update or a user's choice keeps registering without any comparison, so neither path sends less than it does today.

Tests should pin down the `alerts` example, including switching it off afterwards, and a stored choice without a known set that comes back unchanged. They should also cover an older choice changed while the config is null, after which `news` must stay off once the config arrives. For registration, two successive calls to `onConfigurationUpdated` with a token present and an unchanged config should produce at most one request, and a further one should follow after `alerts` appears.

@@ -15,8 +15,9 @@
 
 /**
  * Push notifications of the app: the notification permission, the topics the user subscribes to
- * (those the config marks auto-enabled until the user chooses) and the device's registration with
- * the push service, sent again whenever the token or the topics change.
+ * (those the config marks auto-enabled until the user chooses, and later additions to them) and the
+ * device's registration with the push service, sent again whenever the token or the topics change
+ * (after a config change once [onConfigurationUpdated] is called).
  */
 class NotificationsManager(
     private val application: Application,
@@ -31,15 +32,28 @@
     val areNotificationsEnabled: Boolean
         get() = NotificationManagerCompat.from(application).areNotificationsEnabled()
 
-    /** The topic ids subscribed to: the user's choice, or the config's auto-enabled topics. */
+    /**
+     * The topic ids subscribed to: the config's auto-enabled topics until the user chooses, then the
+     * user's choice and the auto-enabled topics that the config has gained since.
+     */
     val subscribedTopicIds: Set<String>
-        get() = preferences.getStringSet(KEY_TOPICS, null)
-            ?: notificationConfigProvider.configuration?.topics.orEmpty().filter { it.autoEnable }.map { it.id }.toSet()
+        get() {
+            val chosen = preferences.getStringSet(KEY_TOPICS, null) ?: return autoEnabledTopicIds
+            // a choice saved without the known topics stands as it is
+            val known = preferences.getStringSet(KEY_KNOWN_TOPICS, null) ?: return chosen
+            return chosen + (autoEnabledTopicIds - known)
+        }
+
+    private val autoEnabledTopicIds: Set<String>
+        get() = notificationConfigProvider.configuration?.topics.orEmpty().filter { it.autoEnable }.map { it.id }.toSet()
 
     fun setTopicSubscribed(topicId: String, subscribed: Boolean) {
         val topics = subscribedTopicIds.toMutableSet()
         if (subscribed) topics.add(topicId) else topics.remove(topicId)
-        preferences.edit().putStringSet(KEY_TOPICS, topics).apply()
+        preferences.edit()
+            .putStringSet(KEY_TOPICS, topics)
+            .putStringSet(KEY_KNOWN_TOPICS, knownTopicIdsAfterChoosing(topicId))
+            .apply()
         registerIfPossible()
     }
 
@@ -49,11 +63,28 @@
         registerIfPossible()
     }
 
+    /** The config was loaded or changed: registers again if the subscribed topics are others now. */
+    fun onConfigurationUpdated() {
+        if (notificationConfigProvider.configuration == null) return
+        if (subscribedTopicIds == preferences.getStringSet(KEY_REGISTERED_TOPICS, null)) return
+        registerIfPossible()
+    }
+
+    /** The topics the user has had the choice of, or null if neither the config nor a saved set tells. */
+    private fun knownTopicIdsAfterChoosing(topicId: String): Set<String>? {
+        val saved = preferences.getStringSet(KEY_KNOWN_TOPICS, null)
+        val configured = notificationConfigProvider.configuration?.topics?.map { it.id }
+        if (saved == null && configured == null) return null
+        return saved.orEmpty() + configured.orEmpty() + topicId
+    }
+
     private fun registerIfPossible() {
         val token = preferences.getString(KEY_TOKEN, null) ?: return
+        val topics = subscribedTopicIds
         notificationRequestHandler.register(
-            NotificationRequestHandler.Registration(token, appInstallIdentifier.identifier, subscribedTopicIds)
+            NotificationRequestHandler.Registration(token, appInstallIdentifier.identifier, topics)
         )
+        preferences.edit().putStringSet(KEY_REGISTERED_TOPICS, topics).apply()
     }
 
     /** Asks for the notification permission (Android 13 and later) unless it is granted. */
@@ -73,6 +104,8 @@
 
     private companion object {
         const val KEY_TOPICS = "fi.selbenix.maggio.library.notifications.TOPICS"
+        const val KEY_KNOWN_TOPICS = "fi.selbenix.maggio.library.notifications.KNOWN_TOPICS"
+        const val KEY_REGISTERED_TOPICS = "fi.selbenix.maggio.library.notifications.REGISTERED_TOPICS"
         // where the analytics read the token (LibraryEventLoggersCreator)
         const val KEY_TOKEN = "push_instance_token"
         const val KEY_ASKED = "fi.selbenix.maggio.library.notifications.PERMISSION_ASKED"
